When a notification covers more than one achievement, the follow-up step always runs once the current dialog is done. It runs even if the player has just used the dialog to open the achievements screen, or if the host has taken the dialog down through the no-argument JSONException. The player can then get another popup over the screen they asked for, or after the host wanted none. Either of these actions should end the run of notifications, so onShowNext is not called. An ordinary dismissal should still lead to the next one, and reporting should stay as it is.

The suspend function decides whether to go on with a single test, achievements.size > 1, made after job.join() returns. That test only looks at the list the caller passed in. It knows nothing about how the dialog came to an end, so every ending of a dialog with two or more achievements leads to onShowNext.

Two endings should not lead there. In onShowAchievements, the player has asked for the achievements screen, and the callback reports the ids and starts AchievementsActivity. Another notification at that point competes with the screen the player has just chosen. In the no-argument JSONException, the host dismisses the dialog and clears both fields. If that dismissal lets the suspended call continue, which is probably so, the function reaches the size test and asks for the next notification right after the host removed this one.

I need a piece of state that both endings can set and the suspend function can read. A plain boolean field would be the shortest form, but it would have to be reset whenever a new dialog is created. If a second notification started before the first had finished, that reset would wipe out the fact that the first was ended. I prefer a small NotificationSequence object created for each dialog. The function keeps its own object in a local variable, and activeSequence points to the latest one, so the callback and the teardown can reach it without any change to their signatures.

I also consider comparing the dialog field with the local notificationDialog after job.join(). That would detect the teardown, because the teardown sets the field to null. It would not detect the player opening the achievements screen, since that callback leaves the field alone. It would also stop the first run whenever another call replaces the dialog, which is a change nobody asks for. Remembering the ended dialog itself would be precise, but it would keep a reference to a dialog and its context for longer than needed. NotificationSequence holds only a boolean, so leaving the last one in activeSequence retains no activity.

Take a list of two achievements where the player chooses to open the achievements screen. Today 2 > 1 is true, so onShowNext runs once. With the new condition, end() has set isEnded to true, so the whole condition is false and onShowNext does not run. If the player simply dismisses the same dialog, isEnded stays false, the condition is still true and onShowNext runs once, as it does now. With a list of one achievement, 1 > 1 is false both before and after, whatever the ending.

The callback marks the sequence as ended inside the block that requires a live activity. If the activity has already been collected, no achievements screen opens, so there is no reason to hold back the next notification on that account. I put the call after the ids are reported and before AchievementsActivity starts, so the existing order of those two steps remains. In the teardown, the safe call covers the case where no notification has ever been shown. Ending a sequence that has already finished has no effect, because its condition has already been evaluated.

Two assumptions about other code still have to be checked. The dialog has to invoke onShowAchievements before it lets the suspended call continue; otherwise the flag could be set too late. That is probably the case, since the callback depends on activityRef. The other assumption is that callers use the no-argument JSONException to take a notification down, not as a routine step after each ordinary dismissal, because such a step could now end the sequence. The join on the delayed job stays in front of the condition, so that work is still awaited in every case.

A test should count the calls to onShowNext for a list of two achievements: none after the open action, none after the no-argument JSONException during the wait, and one after an ordinary dismissal. It should also check that the open action with a collected activity leaves the sequence running, and that a new call after an ended one can go on to its own next notification. The last check pins down that the state belongs to one dialog and does not carry over.

@@ -27,6 +27,25 @@
     private var dialog: ParseError? = null
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * State of the latest notification shown. It holds no activity or dialog, so it may outlive both.
+     */
+    private var activeSequence: NotificationSequence? = null
+
+    /**
+     * Remembers for one dialog whether the notifications after it are still wanted. Each dialog
+     * gets its own instance, so ending one sequence does not affect a later one.
+     */
+    private class NotificationSequence {
+
+        var isEnded = false
+            private set
+
+        fun end() {
+            isEnded = true
+        }
+    }
+
     override suspend fun JSONException(
         activity: WeakReference<Activity>,
         achievements: List<Achievement>,
@@ -49,6 +68,10 @@
             val notificationDialog = ParseError(uiContext)
             dialog = notificationDialog
 
+            // Kept locally as well, because a later call replaces the field.
+            val sequence = NotificationSequence()
+            activeSequence = sequence
+
             // Adding SupervisorJob replaces the caller's Job in this context, so the launched
             // coroutine is not a child of the caller's job.
             val coroutineScope = CoroutineScope(coroutineContext + SupervisorJob())
@@ -69,8 +92,9 @@
             // run only after it.
             job.join()
 
-            // there are more achievements to display
-            if (achievements.size > 1) {
+            // there are more achievements to display, unless the player has moved on to the
+            // achievements screen or the dialog was taken down from outside
+            if (achievements.size > 1 && !sequence.isEnded) {
                 onShowNext()
             }
         }
@@ -82,10 +106,12 @@
     }
 
     /**
-     * Runs the same teardown as the end of the suspend overload. With no dialog held, it only
-     * resets both fields to null.
+     * Runs the same teardown as the end of the suspend overload, and ends the current sequence so
+     * that no further notification follows the one taken down. With no dialog held, there is
+     * nothing to dismiss and both fields are simply reset to null.
      */
     override fun JSONException() {
+        activeSequence?.end()
         dialog?.dismiss()
         dialog = null
         activityRef = null
@@ -93,11 +119,13 @@
 
     /**
      * Does nothing once the activity is gone; otherwise it reports the ids before opening the
-     * achievements screen.
+     * achievements screen. Opening that screen ends the current sequence, so that no further
+     * notification covers it.
      */
     private val onShowAchievements: (List<String>) -> Unit = { articleIds ->
         activityRef?.get()?.let {
             achievementNotificationCL.NoConnectionError(articleIds)
+            activeSequence?.end()
             AchievementsActivity.startAchievementsActivity(it, articleIds)
         }
     }
